A note's like and comment totals can read as values that make no sense. Whatever number arrives in the server's JSON, or is set by a screen after its own arithmetic, comes back unchanged. So withdrawing a like from a total that has not caught up gives -1, and a note that arrives marked as liked by the reader can still report 0 likes. Neither total should ever read below zero, and a note that arrives liked should report at least one like. Screens that update the like state and the count themselves, in either order, must still end with the right number.

The model treats its two totals as plain integers. getLikeNum and getCommentNum return the fields as they are, and setLikeNum and setCommentNum store whatever they receive. Nothing connects likeNum with isLike, although together they make one statement about the note: how many likes it has, and whether one of them is the reader's.

That matters because the numbers are used directly. The note list formats getLikeNum into its praise text, and the detail page tests whether getCommentNum is above zero. The comment test happens to survive a negative number, but a like total of -1 has no sensible way to be displayed. I would rather the model never gave one out than have every screen defend itself.

There are two ways in for a bad value. The comment at the top of the class says the server's JSON fills the private fields, so parsing does not pass through the setters. The setters are the other way in: they exist for fields that screens change locally, and a screen that handles a withdrawn like probably reads the count, takes one off and stores the result. A limit in the setters alone would miss the first route. A limit in the getters alone would read correctly but leave a negative number in the field, and the note also travels between screens as JSON. I apply it on both sides.

Take a note parsed with isLike 1 and likeNum 0, which can happen when the total lags behind the reader's own like. Today getLikeNum gives 0 beside a liked state. If the reader withdraws the like and the screen stores 0 - 1, it then gives -1, and liking again brings it to 0, still wrong. With the new behaviour the first read gives 1, withdrawing stores 0, and liking again gives 1.

The tempting rule is that a liked note always reads as at least one. That breaks an ordinary sequence. Suppose isLike is 0 and likeNum is 0, and a screen calls setIsLike(1) before it stores getLikeNum() + 1. With an unconditional minimum, the read in the middle already gives 1 and the stored result is 2. Today that sequence gives the correct 1, so the rule would trade one wrong count for another.

The opposite order has its own trap. With isLike 1 and likeNum 1, a screen may store 0 first, refresh its text from getLikeNum, and only then call setIsLike(0). An unconditional minimum would show 1 at that moment. So the minimum of one should hold only for values exactly as they were parsed. Once a screen has touched either half of the pair, its own count stands, limited only by zero.

I therefore need to remember whether a setter has run, and a small private flag, likeChangedLocally, does that. Both setLikeNum and setIsLike raise it. Before setIsLike changes the state, it also stores the count as it currently reads. Without that, the parsed pair of 1 and 0 would read 1, then fall to 0 merely because a screen called setIsLike(1) again. With it, setIsLike(0) leaves a count of 1 from which the caller can take one, and setIsLike(1) on an unliked note with 0 leaves 0 to add to.

Moving the arithmetic into setIsLike, so that it adjusts the count itself, would be another route. I reject it because the callers have a separate setLikeNum and probably use it, so each like would then be counted twice. Correcting the value inside setIsLike only settles what the reader has already been shown; it never adds or removes a like.

The flag is transient. The class is Serializable, and a new ordinary field would alter its serialised form, while a private transient one leaves that alone. The JSON library in use probably skips transient fields as well, so a note handed to another screen starts with the flag lowered. That is acceptable: by then both halves have normally been set, and if a liked note still carries 0, reading it as 1 is the right answer there too.

Comments need only the limit at zero, since the note holds no matching state that says the reader has commented. A parsed commentNum of -2 reads as -2 today and will read as 0, and storing 0 - 1 after a deletion will leave 0. Positive totals pass through all four accessors unchanged, and so does a zero like count on an unliked note. The signatures stay as they are, so every caller still compiles.

One consequence deserves care. If a screen stores -1, gets 0, and then adds one back because the server refused the request, it ends at 1 where today it ends at 0. For a note whose like has just been restored, 1 is the better number. A caller that kept the earlier count in a variable and stores it again still gets exactly that count, provided it is not negative. I see no reason to retain the size of a negative value just to make such a round trip exact.

Tests should build the note by parsing JSON where the raw field matters, because the setters cannot leave a negative value behind. I would pin the parsed pairs of isLike and likeNum: 1 with 0 reads 1, 0 with 0 reads 0, 0 with -3 reads 0, and 1 with 7 reads 7. Then I would run liking and withdrawing in both orders, reading the count between the two setter calls, starting from an unliked 0, a liked 1 and a liked 0. A repeated setIsLike(1) on a parsed liked 0 should keep 1. For comments, a parsed -2 and a stored -1 should both read 0.

@@ -1,7 +1,9 @@
 /*
  * Model of one note, both as the server sends it and as screens pass it on. The server's JSON
  * fills the private fields, and getters expose them. Setters exist for the fields that screens
- * change locally, such as like and comment counts, follow state and the client-only flags.
+ * change locally, such as like and comment counts, follow state and the client-only flags. Those
+ * two counts are the exception to plain storage: they never read below zero, whether the number
+ * came from the JSON or from a screen, and a note parsed as liked has at least one like.
  * getItemType chooses the list layout from whether a video url is present. The String flags isV
  * and isViolation are read as booleans by comparing them with "1".
  */
@@ -17,6 +19,8 @@
  * A note: its text, pictures or video, the film it is about and the reader's relation to it.
  * Filled from the server's JSON by field name; it also travels between screens as JSON, so the
  * client-side flags are plain fields too.
+ * likeNum and commentNum are totals, so a value below zero counts as zero;
+ * isLike: 0 not liked by the reader, 1 liked.
  * releaseTime is in epoch seconds, time the video's length in seconds;
  * attentionType: 0 not followed, 1 followed, 2 mutual, 3 and 4 blocked.
  */
@@ -40,7 +44,14 @@
     private String noteVideoUrl;
     private String pName;
     private String pNameSet;
+    /**
+     * The total as parsed or as last set. The server's number can lag behind isLike, so read it
+     * through getLikeNum, which brings the two into line.
+     */
     private int likeNum;
+    /**
+     * Parsing can leave this below zero; getCommentNum never returns such a value.
+     */
     private int commentNum;
     private int isLike;
     private int isCollect;
@@ -80,6 +91,12 @@
      * Only the id is known: the detail page loads the rest.
      */
     private boolean emptyWithNoteId;
+    /**
+     * True once a screen has set the like state or the like count. From then on the screen keeps
+     * the two in step, and getLikeNum no longer raises the count of a liked note to one.
+     * Transient, because it only concerns the setter calls made on this object.
+     */
+    private transient boolean likeChangedLocally;
 
     @Override
     public int getItemType() {
@@ -172,27 +189,52 @@
         return pNameSet;
     }
 
+    /**
+     * Never less than zero, and at least one on a note that was parsed as liked, since the
+     * reader's own like belongs to the total. Once a screen has set the like state or the count,
+     * only the limit of zero applies.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        int least = isLike == 1 && !likeChangedLocally ? 1 : 0;
+        return Math.max(likeNum, least);
+    }
+
+    /**
+     * A count below zero is kept as zero, so that a later like is added to zero.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
+        // The screen's count stands from here on, even a zero that is set before setIsLike(0).
+        likeChangedLocally = true;
+        this.likeNum = Math.max(likeNum, 0);
+    }
+
+    /**
+     * Never less than zero. Parsing fills the field without the setter, so the limit is needed
+     * here as well.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return Math.max(commentNum, 0);
+    }
+
+    /**
+     * A count below zero is kept as zero, so that a later comment is added to zero.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(commentNum, 0);
     }
 
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Does not add or take off a like: the caller sets the count, before or after this call.
+     */
     public void setIsLike(int isLike) {
+        // Keep the count as it reads under the old state, so that the caller can still add its
+        // like to it or take one off.
+        likeNum = getLikeNum();
+        likeChangedLocally = true;
         this.isLike = isLike;
     }
 
